While an accept or reject request for a sect application is still waiting for its answer, nothing stops the same application from being submitted again, even with the opposite decision, and the screen cannot tell which applications are busy. Repeated submissions of an application should be ignored until the first is answered, and the screen should be able to observe which applications are in progress, so it can disable their buttons.

`handleApply` builds its parameters and calls `requestSectBase` every time it is invoked, and it keeps no record of what it has already sent. The model reports the outcome through `applyResultLiveData`, which changes only once an answer or an error arrives. Between the tap and that moment the screen has nothing to observe, so the row probably still looks untouched and invites a second tap.

Take an application with id 42. Calling `handleApply(3, true, 42L)` and then `handleApply(3, false, 42L)` before the first answer sends status 2 and then status 3 for the same record today, and the row ends up showing whichever result is delivered last. With the new behaviour the first call puts 42 into `handlingIds` and publishes a set containing 42, while the second call returns before any parameters are built. Once the first request succeeds or fails, 42 is taken out, an empty set is published, and the application can be submitted again. A call for id 43 in the meantime goes through as it does now, and the published set then holds both ids.

I track ids and not positions, because a position only says where a row sits, and a refresh can put another application there. A single busy flag would be simpler, but it would block the other rows while one slow request runs. The screen could also disable its own buttons after a tap, but a failure is posted to `applyResultLiveData` without an `ApplyResult`, so the screen would not learn from it which row to enable again. I leave that failure value alone, since an observer may rely on it, and the set of ids gives the screen what it needs.

A null id needs care. It is sent as `recordId` 0, so two rows without an id would look like the same application if I tracked that 0. I therefore leave null ids untracked, and those calls are sent every time, as they are today. The id has to be released in both `onResult` and `onError`, otherwise one failure would lock the application for as long as the model lives. I release it before the result is published, so that an observer that retries straight from the failure is not ignored. Each change publishes a copy of the set, so an observer never holds a collection that changes underneath it.

The state is set through `value`, as the results already are, so `handleApply` has to be called on the main thread, which is probably the case for button taps. It still has to be checked whether `requestSectBase` can drop its callback while the model stays in use, because the id would then remain busy. `SectApplyListActivity` has to observe the new state before any button is actually disabled, but ignoring repeats works without that. Tests should pin down the ignored repeat with the opposite decision, the release after success and after failure, two different ids running side by side, and two calls with a null id both being sent.

@@ -29,19 +29,30 @@
     val applyListLiveData = MutableLiveData<ListDataUiState<SectApplyListRsp.Apply>>()
     val applyResultLiveData = MutableLiveData<DataUiState<ApplyResult>>()
 
+    // Ids of the applications whose accept or reject request is still unanswered. Every change
+    // delivers a new set, so the screen can disable the buttons of those rows.
+    val handlingIdsLiveData = MutableLiveData<Set<Long>>()
+    private val handlingIds = mutableSetOf<Long>()
+
     private var pageIndex = 1
     val pageSize = 20
 
     /**
      * isAdd true -> 加入 false -> 拒绝
+     *
+     * A call for an application whose earlier request is still unanswered is ignored.
      */
     fun handleApply(position: Int, isAdd: Boolean, id: Long?) {
+        if (!startHandling(id)) {
+            return
+        }
         val params = ArrayMap<String, Any?>()
         // A null id is sent as 0 rather than left out.
         params["recordId"] = id ?: 0L
         params["status"] = if (isAdd) 2 else 3
         sectService.requestSectBase(params, this, object : ResultCallback<BaseResponse> {
             override fun onResult(t: BaseResponse) {
+                finishHandling(id)
                 EventBusUtils.post(CustomEvent<Any>(47))
                 // The status sent is returned with the position, so an observer can tell which row
                 // changed and whether it was accepted.
@@ -49,9 +60,32 @@
             }
 
             override fun onError(code: Long, msg: String?, throwable: Throwable?, extra: String?) {
+                // Released first, so an observer of the failure can retry at once.
+                finishHandling(id)
                 applyResultLiveData.value = DataUiState(false, msg, code, throwable = throwable)
             }
         })
+    }
+
+    /**
+     * Returns false if a request for this id is still unanswered. A null id does not identify an
+     * application, so it is not tracked and never held back.
+     */
+    private fun startHandling(id: Long?): Boolean {
+        if (id == null) {
+            return true
+        }
+        if (!handlingIds.add(id)) {
+            return false
+        }
+        handlingIdsLiveData.value = handlingIds.toSet()
+        return true
+    }
+
+    private fun finishHandling(id: Long?) {
+        if (id != null && handlingIds.remove(id)) {
+            handlingIdsLiveData.value = handlingIds.toSet()
+        }
     }
 
     fun loadApplyList(isLoadMore: Boolean) {
